Invoking a GuideLoadCoroutine2 whose kind is neither 0 nor 1 runs a fresh instance that reports kind 1. The instance that does the work should always have the kind of the one invoked, so that stored values and the body reading them cannot drift apart. Results for existing kinds must stay the same.

In invoke, each branch builds a fresh GuideLoadCoroutine2, fills source, first, second and enabled, and returns what invokeSuspend gives. The kind handed to that fresh instance is a literal: 0 in the first branch and 1 in the default branch. The first literal is always right, because only kind 0 gets there. The second is a guess, because default accepts every other number. An instance built with kind 2 stores its SectionKey and DrawerModel in a copy that claims to be kind 1, so the number the caller chose is lost before the body runs.

The defect is latent. Kinds 1 and 2 probably still produce the same result, since the body most likely treats everything except 0 alike. It matters because the meaning of first and second depends on kind, and a body that told 1 and 2 apart would quietly run the wrong case. Swapping the literal 1 for kind would cure the symptom, but the two branches would still repeat the same six steps, each with its own chance to get the number wrong. I prefer one private method that creates the copy from this.kind, fills the four fields and runs it. Each branch then only casts its arguments and passes them on.

With kind 0, the copy has kind 0 today and keeps it. With kind 1 it has 1 in both cases. With kind 2 it has 1 today and will have 2. The Kotlin view model constructs this class with arity 5, a null continuation and kind 0, so it gets what it gets now. I leave the casts in the branches, in their present order, so a wrongly typed argument fails at the same point as before, ahead of any construction. The arity passed to the copy stays 5.

A test should pin the results of invoke for kinds 0, 1 and 2 with valid arguments, including both values of the boolean, to catch a swapped first and second. The copy is never handed back, so such a test guards the results and not the carried kind itself; that rests on the single constructor call reading this.kind.

@@ -43,24 +43,25 @@
                 RowFilter rowFilter = (RowFilter) obj3;
                 boolean zBooleanValue = (Boolean) obj4;
                 Continuation continuation = (Continuation) obj5;
-                GuideLoadCoroutine2 c = new GuideLoadCoroutine2(5, continuation, 0);
-                c.source = str;
-                c.first = day;
-                c.second = rowFilter;
-                c.enabled = zBooleanValue;
-                return c.invokeSuspend(Unit.INSTANCE);
+                return runCopy(str, day, rowFilter, zBooleanValue, continuation);
             default:
                 SectionKey section = (SectionKey) obj2;
                 DrawerModel drawer = (DrawerModel) obj3;
                 boolean zBooleanValue2 = (Boolean) obj4;
                 Continuation continuation2 = (Continuation) obj5;
-                GuideLoadCoroutine2 c2 = new GuideLoadCoroutine2(5, continuation2, 1);
-                c2.source = str;
-                c2.first = section;
-                c2.second = drawer;
-                c2.enabled = zBooleanValue2;
-                return c2.invokeSuspend(Unit.INSTANCE);
+                return runCopy(str, section, drawer, zBooleanValue2, continuation2);
         }
+    }
+
+    // The copy takes this.kind, so the body it runs matches the values stored in it.
+    private Object runCopy(String source, Object first, Object second, boolean enabled,
+            Continuation continuation) {
+        GuideLoadCoroutine2 c = new GuideLoadCoroutine2(5, continuation, this.kind);
+        c.source = source;
+        c.first = first;
+        c.second = second;
+        c.enabled = enabled;
+        return c.invokeSuspend(Unit.INSTANCE);
     }
 
     /**
